Today the only way to control in-flight requests is cancelling one tag at a time. There is no way to cancel everything at once or to ask how many requests a tag still has running. Nobody can be told when a tag's last request has finished or its group has been cancelled, so screens cannot tie a spinner or retry button to a request group. Releasing the center closes the client without touching the tracked requests, which can leave stale groups behind. Request groups should be countable, cancellable as a whole and observable, and releasing (including releaseAll) should cancel what is still tracked.

The class keeps a map from tag to the list of HttpRequest objects that are in flight under that tag. The frame handler's registerRequest fills it. A pending task is appended, and a finished task is removed; the tag's entry is dropped once its list is empty. The only public use of this map is cancelRequests(tag). It detaches one tag's list under the lock and calls cancel(false) on each task outside it. Nothing else reads the map.

That leaves three gaps, and they all come from the same design. The map is write-mostly bookkeeping with a single narrow exit. A caller that wants to stop all network work cannot do it, for example when the user logs out or a process-wide reset happens. It would have to remember every tag it ever used. A caller cannot ask whether a tag still has requests running either. When a group finishes, the code in registerRequest quietly removes the empty list, and nobody learns that the group is done.

The third gap is in releaseResources. It closes httpClient and cancels both HandlerQueues, but it never looks at requestsByTag. Whatever the map holds at that moment stays there. Closing the client probably makes the outstanding futures fail, and their completion path probably calls registerRequest with isPending false. I cannot rely on that for every request, though, and a later cancelRequests on a rebuilt center would then cancel requests that belong to a client that no longer exists. Since releaseAll goes through GlobalStore.closeGlobal, which probably ends up in close() and so in releaseResources, the application's shutdown path has the same problem.

I want the request groups to be a real feature. Callers should be able to count a tag's pending requests and the total across tags, and to cancel every group at once. They should be able to register a listener per tag that is told when the group ends, with a flag saying whether it ended by finishing or by being cancelled. Release should cancel everything still tracked before it closes the client.

For the listener I add a small public nested interface with a single method taking the tag and a cancelled flag. Callers must implement it, so its name is part of the API. Listeners are stored per tag in a second HashMap. I guard it with the same monitor as requestsByTag rather than a separate lock. The two maps are always read together when a group ends, and one lock avoids any ordering question between them. Listeners stay registered until removed, so a tag that is reused for a later batch notifies again. This fits the promise in cancelRequests' comment that requests registered later under the same tag start a new list.

Notification must never run under the lock. A listener will typically touch UI state or start new requests, and starting a request calls registerRequest, which takes the same monitor. Java monitors are reentrant, so that alone would not deadlock. But holding the lock while arbitrary code runs is exactly what cancelRequests already avoids by cancelling outside it, and I keep that discipline. So under the lock I only take a copy of the tag's listener list. The copy also lets a listener remove itself during notification without a ConcurrentModificationException. The callbacks run after the lock is released, on whichever thread ended the group.

In registerRequest this means restructuring the method slightly. The early return for an unknown tag stays, and so does the removal of the empty list. When the list becomes empty I also capture the listeners, and after the synchronized block I notify with cancelled false. For a pending task nothing is captured, so the notify helper sees null and does nothing. Suppose tag "list" has two requests and both finish. Today the second completion just removes the entry. With the change, the second completion removes it and calls onGroupFinished("list", false) once. The first completion leaves one task in the list and notifies nobody.

cancelRequests keeps its shape. It still returns early for a null tag and for a tag with no list, and it still cancels with cancel(false) outside the lock and clears the detached list. The only addition is capturing the listeners while the list is detached and notifying them with cancelled true after the tasks are cancelled. A cancelled task that later reports completion through registerRequest finds no entry for its tag and returns early. So a group is announced once, not twice. If new requests were registered under that tag in between, they form a new list, and only their own completion announces it.

Cancelling all groups needs the same logic over every tag. I put it in a private instance method that both the new static cancelAllRequests and releaseResources can use. Under the lock it copies requestsByTag into a detached map, clears the original and collects each tag's listener copy. Outside the lock it cancels every task, clears each list, notifies each tag's listeners with cancelled true and counts the tasks. Take tag A with two requests and tag B with one. Today a release leaves both entries in the map. With the change, the release cancels all three, tells A's and B's listeners, and leaves the map empty. The static method would return 3. I return the count because it is free to compute and lets a caller log or assert that something was actually stopped.

In releaseResources the cancellation goes first, before the client is closed. This way the tasks are ended through cancel(false), the same path cancelRequests uses, rather than through whatever failure the closed client produces. Listeners see a clean cancelled flag. Listener registrations are deliberately left alone. initialize can rebuild the client and queues on the same instance, so a screen that registered for a tag before a rebuild keeps working after it. The doc comment on releaseResources has to say both of these things now, and the class comment should mention group counts, cancel-all and listeners.

The counting methods take the lock and read sizes. getPendingCount(tag) returns the list size or 0, and getTotalPendingCount sums every list. The new static methods return 0 or do nothing when there is no registered instance. That is new behaviour for new methods only. cancelRequests keeps its current behaviour because callers may depend on it. A null tag is refused when adding a listener, which mirrors cancelRequests ignoring null tags. Adding the same listener twice to a tag keeps one entry, so it is not notified twice. Removing the last listener drops the tag's entry so the listener map does not grow without bound.

For iteration in the cancel-all helper I need Map.Entry, so java.util.Map becomes an import. Everything else is HashMap and ArrayList, which the file already uses.

Nothing callers rely on changes shape. init, releaseAll, cancelRequests and getFrameHandler keep their signatures. The application's init call with a RequestConfig and a null cookie store still builds the same client. releaseAll still returns nothing, but it now cancels tracked requests before the client is closed. That difference is intended, and the task names it.

A test should pin down a few things. Completing the last request of a tag fires the listener exactly once with cancelled false. cancelRequests fires it once with true, and a late completion of a cancelled task does not fire it again. cancelAllRequests returns the number of tracked tasks and leaves both counts at zero. After releaseResources, getTotalPendingCount is 0 and listeners registered earlier fire again once the center is initialized and the tag is reused.

@@ -3,7 +3,8 @@
  * HandlerQueues, one on the main handler and one on a worker thread. init builds it once and
  * registers it in GlobalStore under TAG, and the static helpers look it up there. frameHandler
  * routes commands onto a queue and records in-flight requests per tag, so cancelRequests can
- * cancel them as a group. TLS connections use this object as their trust manager: it checks
+ * cancel them as a group, count them, cancel every group at once, or tell per-tag listeners when a
+ * group has finished or been cancelled. TLS connections use this object as their trust manager: it checks
  * certificate dates, then defers to the platform's default trust manager.
  */
 package app.http;
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +43,20 @@
 	 * Guarded by synchronizing on the map itself; a tag's list is removed once it becomes empty.
 	 */
 	private HashMap<Object, ArrayList<HttpRequest>> requestsByTag = new HashMap<Object, ArrayList<HttpRequest>>(20);
+	/**
+	 * Listeners per tag, also guarded by synchronizing on requestsByTag. They stay registered
+	 * until removed, so a tag that is reused notifies them again.
+	 */
+	private HashMap<Object, ArrayList<RequestGroupListener>> listenersByTag = new HashMap<Object, ArrayList<RequestGroupListener>>(8);
+
+	/**
+	 * Told when a tag has no more requests in flight, either because its last request finished
+	 * or because the group was cancelled. Called on the thread that ended the group, outside any
+	 * lock.
+	 */
+	public interface RequestGroupListener {
+		void onGroupFinished(Object tag, boolean cancelled);
+	}
 	private org.apache.http.client.CookieStore cookieStore;
 	private HandlerQueue primaryFrame;
 	private HandlerQueue secondaryFrame;
@@ -100,7 +116,8 @@
 		@Override
 		public void registerRequest(Object tag, HttpRequest task, boolean isPending) {
 			// A pending task is appended under its tag; a finished one is removed, and an unknown
-			// tag is ignored.
+			// tag is ignored. When the last task of a tag finishes, the tag's listeners are told.
+			ArrayList<RequestGroupListener> toNotify = null;
 			synchronized (requestsByTag) {
 				if (isPending) {
 					ArrayList<HttpRequest> tasks = requestsByTag.get(tag);
@@ -118,9 +135,11 @@
 					tasks.remove(task);
 					if (tasks.size() == 0) {
 						requestsByTag.remove(tag);
+						toNotify = listenersFor(tag);
 					}
 				}
 			}
+			notifyGroupFinished(toNotify, tag, false);
 		}
 	};
 
@@ -181,16 +200,80 @@
 		HttpCenter hc = getInstance();
 
 		ArrayList<HttpRequest> tasks = null;
+		ArrayList<RequestGroupListener> toNotify = null;
 		synchronized (hc.requestsByTag) {
 			// The tag's list is detached under the lock and its tasks cancelled outside it.
 			// Requests registered under the same tag later start a new list.
 			tasks = hc.requestsByTag.remove(tag);
+			if (tasks != null) toNotify = hc.listenersFor(tag);
 		}
 		if (tasks == null) return;
 		for (HttpRequest ht : tasks) {
 			ht.cancel(false);
 		}
 		tasks.clear();
+		notifyGroupFinished(toNotify, tag, true);
+	}
+
+	/**
+	 * Cancels the requests of every tag, as cancelRequests does for one, and tells each tag's
+	 * listeners. Returns the number of requests cancelled.
+	 */
+	public static int cancelAllRequests() {
+		HttpCenter hc = getInstance();
+		if (hc == null) return 0;
+		return hc.cancelTracked();
+	}
+
+	public static int getPendingCount(Object tag) {
+		HttpCenter hc = getInstance();
+		if (hc == null) return 0;
+		synchronized (hc.requestsByTag) {
+			ArrayList<HttpRequest> tasks = hc.requestsByTag.get(tag);
+			return tasks == null ? 0 : tasks.size();
+		}
+	}
+
+	public static int getTotalPendingCount() {
+		HttpCenter hc = getInstance();
+		if (hc == null) return 0;
+		int count = 0;
+		synchronized (hc.requestsByTag) {
+			for (ArrayList<HttpRequest> tasks : hc.requestsByTag.values()) {
+				count += tasks.size();
+			}
+		}
+		return count;
+	}
+
+	public static void addGroupListener(Object tag, RequestGroupListener listener) {
+		if (tag == null || listener == null) return;
+		HttpCenter hc = getInstance();
+		if (hc == null) return;
+		synchronized (hc.requestsByTag) {
+			ArrayList<RequestGroupListener> listeners = hc.listenersByTag.get(tag);
+			if (listeners == null) {
+				listeners = new ArrayList<RequestGroupListener>(2);
+				hc.listenersByTag.put(tag, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeGroupListener(Object tag, RequestGroupListener listener) {
+		if (tag == null || listener == null) return;
+		HttpCenter hc = getInstance();
+		if (hc == null) return;
+		synchronized (hc.requestsByTag) {
+			ArrayList<RequestGroupListener> listeners = hc.listenersByTag.get(tag);
+			if (listeners == null) return;
+			listeners.remove(listener);
+			if (listeners.size() == 0) {
+				hc.listenersByTag.remove(tag);
+			}
+		}
 	}
 
 	public static HttpCenter init(RequestConfig config, org.apache.http.client.CookieStore cookieStore) {
@@ -203,10 +286,12 @@
 	}
 
 	/**
-	 * Closes the client and cancels everything queued on both queues; initialize recreates
-	 * whatever is null, so it can rebuild afterwards.
+	 * Cancels every tracked request (telling each tag's listeners), then closes the client and
+	 * cancels everything queued on both queues; initialize recreates whatever is null, so it can
+	 * rebuild afterwards. Group listeners stay registered.
 	 */
 	public HttpCenter releaseResources() {
+		cancelTracked();
 		if (this.httpClient != null) {
 			try {
 				this.httpClient.close();
@@ -225,6 +310,50 @@
 			this.secondaryFrame = null;
 		}
 		return this;
+	}
+
+	/**
+	 * Caller holds the requestsByTag lock. A copy lets listeners remove themselves while being
+	 * notified.
+	 */
+	private ArrayList<RequestGroupListener> listenersFor(Object tag) {
+		ArrayList<RequestGroupListener> listeners = listenersByTag.get(tag);
+		return listeners == null ? null : new ArrayList<RequestGroupListener>(listeners);
+	}
+
+	private static void notifyGroupFinished(ArrayList<RequestGroupListener> listeners, Object tag, boolean cancelled) {
+		if (listeners == null) return;
+		for (RequestGroupListener listener : listeners) {
+			listener.onGroupFinished(tag, cancelled);
+		}
+	}
+
+	/**
+	 * Detaches every tag's list under the lock, then cancels the tasks and notifies listeners
+	 * outside it. Returns the number of requests cancelled.
+	 */
+	private int cancelTracked() {
+		HashMap<Object, ArrayList<HttpRequest>> detached;
+		HashMap<Object, ArrayList<RequestGroupListener>> toNotify = new HashMap<Object, ArrayList<RequestGroupListener>>();
+		synchronized (requestsByTag) {
+			if (requestsByTag.isEmpty()) return 0;
+			detached = new HashMap<Object, ArrayList<HttpRequest>>(requestsByTag);
+			requestsByTag.clear();
+			for (Object tag : detached.keySet()) {
+				ArrayList<RequestGroupListener> listeners = listenersFor(tag);
+				if (listeners != null) toNotify.put(tag, listeners);
+			}
+		}
+		int count = 0;
+		for (Map.Entry<Object, ArrayList<HttpRequest>> entry : detached.entrySet()) {
+			for (HttpRequest ht : entry.getValue()) {
+				ht.cancel(false);
+				count++;
+			}
+			entry.getValue().clear();
+			notifyGroupFinished(toNotify.get(entry.getKey()), entry.getKey(), true);
+		}
+		return count;
 	}
 
 	public org.apache.http.client.CookieStore getCookieStore() {
